The renderer tests prove that each flag changes the frame, but not that the right text ends up in it. Nothing checks that two different date strings give different frames, that changing the stored title changes what the title flag draws, or that a title stored while the flag is off stays out of the frame. Nothing checks label and title drawn together either. The tests should cover the text itself and that combination, so that a renderer which ignores its date or caches the title cannot pass. The date should be easy to vary in tests.

Today the `frame` helper renders at 960 by 720 and always passes the fixed string "Jan. 01 1984". Any other date means spelling out `FrameRenderer.renderFrame` in full. The flag test already does this twice, for the null date and for the date read back with `PreferenceStore.getDate`. Because the helper only takes the four flags, the tests never vary the date text. The only date comparison is fixed string against stored fallback.

That leaves a real gap. `eachFlagDrawsItsOwnPart` compares each flag against a baseline with `sameAs`. That shows a flag draws something, but not that it draws what it was given. A renderer that drew any non-empty date would pass, as long as the fixed string and the stored date happened to differ. The title is the same. The test sets the stored title to the empty string and sees the title flag draw nothing. It never stores two real titles and checks that the frames follow. Label and title are also only checked one at a time, so a renderer where one part hides the other goes unnoticed.

The smallest fix is a second `frame` helper that takes the date string first and then the same four flags. The fixed-date form delegates to it with "Jan. 01 1984", so every existing call stays as it is. I put the date first, not last, because the two forms then differ in arity and in the type of the first argument. A call like `frame(null, false, false, false, false)` can only reach the new form, since a null cannot become a boolean. I prefer this over a field holding the date, which would add hidden state between calls in one test. The two explicit `renderFrame` calls in the flag test then become calls to the new helper with the same arguments: null for the stored fallback and `PreferenceStore.getDate(activity)` for the comparison. The assertions there stay the same, one `assertFalse` and one `assertTrue`, so no check becomes weaker.

Then come two new tests. The first renders the plain date frame with "Jan. 01 1984" through the new helper. It must match `frame(false, false, false, false)`, because both come down to the same renderFrame call. It must differ from the frame for "Feb. 02 1985". Today only the fixed-string-against-stored-fallback check would catch a renderer drawing a constant date. With the new lines, the frames for those two strings must differ pixel for pixel.

The same test stores "Tape A" as the title and renders with only the title flag on. A second render must match the first, so the frame is stable while the title stays the same. Then it stores "Tape B" and checks that the new title frame differs from the "Tape A" one and from the plain date frame. After each title change, the plain date frame with the title flag off must still match the first one, so a stored title never leaks in while its flag is off. The existing test already shows that an empty title with the flag on matches the baseline. This extends the same idea to non-empty titles.

The second new test covers label and title together. With the default stored title, which the existing test shows to be non-empty because the title flag alone changes the frame, label plus title must differ both from label alone and from title alone. Pause must still change that combined frame, just as it changes the label-only frame today. That keeps the existing rule that pause only matters together with the label.

I keep the time flag out of both new tests on purpose. It may well draw the current clock time, so a second render could differ for reasons that have nothing to do with the code under test. The existing test only compares a time frame with non-time frames or with a fully transparent bitmap, and I keep to that. I also leave `setShowDate(false)` out of the new tests. Whether the title still draws with the date hidden is not fixed by the current assertions, and I do not want to pin down behaviour nobody has decided.

Preferences change inside the new title test. Robolectric probably gives each test a fresh application, so "Tape B" should not carry over into the combination test. The combination test still relies on the default title being non-empty, which the flag test shows before it stores the empty title. The header comment says one test checks sizes and "the other" walks the flags. That becomes false with two more tests, so it needs to describe all four.

Nothing outside the test class changes. Only `renderFrame`, `getDate`, `setTitle` and `setShowDate` are called, in the same way as before, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks FrameRenderer.renderFrame by comparing whole bitmaps with sameAs, which needs
  * Robolectric's native graphics mode so that drawing gives real pixels. One test checks the output
- * sizes; the other turns on one flag at a time against a baseline frame and then changes stored
- * preferences.
+ * sizes; another turns on one flag at a time against a baseline frame and then changes stored
+ * preferences; two more check that the date and title text reach the frame and that the label and
+ * title flags add up when both are on.
  */
 package com.fenrilor.vhs1984.render;
 
@@ -31,7 +32,15 @@
      * pause, title and time, in that order.
      */
     private Bitmap frame(boolean label, boolean pause, boolean title, boolean time) {
-        return FrameRenderer.renderFrame(activity, 960, 720, label, pause, title, time, "Jan. 01 1984");
+        return frame("Jan. 01 1984", label, pause, title, time);
+    }
+
+    /**
+     * Like the fixed-date form at 960 by 720, but with the date string given first; null falls
+     * back to the stored date.
+     */
+    private Bitmap frame(String date, boolean label, boolean pause, boolean title, boolean time) {
+        return FrameRenderer.renderFrame(activity, 960, 720, label, pause, title, time, date);
     }
 
     @Test
@@ -51,9 +60,9 @@
         Bitmap date = frame(false, false, false, false);
         // A null date falls back to the stored one, so this frame matches one given
         // PreferenceStore.getDate but not the fixed string.
-        Bitmap stored = FrameRenderer.renderFrame(activity, 960, 720, false, false, false, false, null);
+        Bitmap stored = frame(null, false, false, false, false);
         assertFalse(date.sameAs(stored));
-        assertTrue(stored.sameAs(FrameRenderer.renderFrame(activity, 960, 720, false, false, false, false, PreferenceStore.getDate(activity))));
+        assertTrue(stored.sameAs(frame(PreferenceStore.getDate(activity), false, false, false, false)));
         assertFalse(date.sameAs(frame(false, false, false, true)));
         // Pause alone draws nothing; it changes the frame only together with the label.
         assertTrue(date.sameAs(frame(false, true, false, false)));
@@ -71,4 +80,34 @@
         assertTrue(none.sameAs(Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888)));
         assertFalse(none.sameAs(frame(true, false, false, false)));
     }
+
+    @Test
+    public void givenDateAndStoredTitleReachTheFrame() {
+        // Two fixed date strings give two frames, and the same string gives the same frame again.
+        Bitmap first = frame("Jan. 01 1984", false, false, false, false);
+        assertTrue(first.sameAs(frame(false, false, false, false)));
+        assertFalse(first.sameAs(frame("Feb. 02 1985", false, false, false, false)));
+
+        // The title flag draws whatever title is stored; with the flag off the title never shows.
+        PreferenceStore.setTitle(activity, "Tape A");
+        Bitmap tapeA = frame(false, false, true, false);
+        assertTrue(tapeA.sameAs(frame(false, false, true, false)));
+        assertTrue(first.sameAs(frame(false, false, false, false)));
+        PreferenceStore.setTitle(activity, "Tape B");
+        Bitmap tapeB = frame(false, false, true, false);
+        assertFalse(tapeA.sameAs(tapeB));
+        assertFalse(first.sameAs(tapeB));
+        assertTrue(first.sameAs(frame(false, false, false, false)));
+    }
+
+    @Test
+    public void labelAndTitleTogetherDrawBothParts() {
+        Bitmap label = frame(true, false, false, false);
+        Bitmap title = frame(false, false, true, false);
+        Bitmap both = frame(true, false, true, false);
+        assertFalse(both.sameAs(label));
+        assertFalse(both.sameAs(title));
+        // Pause still changes the labelled frame when the title is on as well.
+        assertFalse(both.sameAs(frame(true, true, true, false)));
+    }
 }
